Calling bind on a view that is not a ViewGroup, such as a bare TextView, fails with a "Missing required view" error naming the subtitle ID. That points at the layout, while the real mistake is the kind of root passed. The error should say so clearly.

Today bind accepts any View as its root and goes straight into the missingId block. The subtitle is looked up first through ViewBindings.findChildViewById. That library helper only walks the children of a ViewGroup and probably returns null for anything else. So for a non-group root the first lookup fails, the block breaks with id set to R.id.widget_nav_button_subtitle, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the subtitle. For example, bind(new TextView(context)) reports the subtitle as missing, which is true only in a trivial sense. Nothing is wrong with the layout. The caller handed over a view that can never hold the merged children.

The fix is to check the shape of the root before any lookup. When rootView is not a ViewGroup, bind throws an IllegalArgumentException that names the class it got, for example "Root view must be a ViewGroup, got: android.widget.TextView". I keep the parameter type as View rather than narrowing it to ViewGroup. Narrowing would change the public signature that other code may call with a plain View reference. inflate already takes a ViewGroup, so it never reaches the new branch. The NavButton widget passes itself as the parent, which is a ViewGroup, so its binding behaves exactly as before. I build the message with concat to match the existing error in the same method.

For a real container, nothing changes. The subtitle is still looked up before the title, and a container missing both still yields the NullPointerException naming the subtitle. The header comment states that ordering, so I update it to mention the up-front rejection of non-group roots. I also add a short doc comment on bind saying what the root must be. ViewGroup is already imported, so no import is needed.

A test should pin down three cases. A TextView root gets an IllegalArgumentException whose message contains its class name. An empty FrameLayout still gets the NullPointerException naming the subtitle. A FrameLayout filled by inflate binds both text views.

@@ -1,8 +1,9 @@
 /*
  * Binds the title and subtitle texts of a merge-style nav button layout. inflate merges the
  * layout's children into the given parent and binds that parent as root, and bind can also be
- * called directly on a container that already has them. The subtitle is looked up before the
- * title, so if both are missing the error names the subtitle.
+ * called directly on a container that already has them. A root that is not a ViewGroup cannot
+ * hold them and is rejected outright. Otherwise the subtitle is looked up before the title, so if
+ * both are missing the error names the subtitle.
  */
 package sk.callevia.common.databinding;
 
@@ -54,8 +55,17 @@
     return bind(parent);
   }
 
+  /**
+   * rootView must be a ViewGroup whose children include the merged layout's views. Any other view
+   * cannot contain them, so it is rejected with an IllegalArgumentException instead of being
+   * reported as missing the subtitle.
+   */
   @NonNull
   public static WidgetNavButtonBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup, got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.widget_nav_button_subtitle;
